The notification permission flow asks in the wrong order and never reports how it ends. A user who turned the request down once sees the system prompt again before any explanation, and only gets the rationale after denying a second time. A second call while the system prompt is still open launches another request on top of it. When the flow ends in a denial that only the app settings can undo, the caller is never told, so it cannot react. The flow should explain first, never overlap itself, and report a final denial, while existing grant-only callers keep working unchanged.

Today the public handlePermission() does three things in order. It reports a grant below Android 13, reports a grant when checkSelfPermission already says PERMISSION_GRANTED, and otherwise calls requestPermissionLauncher.launch straight away. The rationale dialog only appears in the private result handler, after a denial has come back with shouldShowRequestPermissionRationale true. The OK button of that dialog calls onDismiss, which launches the request again.

That order has the explanation backwards for a returning user. Suppose the user denied once in an earlier session, so the rationale flag is now true. Calling handlePermission() today launches the system prompt with no explanation. If the user denies again, the result handler sees the flag, and on Android 13 a second denial usually clears it, so they land in the settings dialog having never seen the rationale. With the new lines, handlePermission() checks the flag before launching. When it is true, the rationale dialog opens with this handler as its callback, and only its OK button, through onDismiss, starts the request. A first-time user still gets the system prompt directly, because the flag is false before anything has been asked.

The second gap is overlap. Nothing records that a request is pending, so a second call to handlePermission(), or a second OK on a rationale dialog, launches another request while the first is still showing. I add a private boolean, requestInProgress. A new private launchRequest() sets it and then launches. The result handler clears it as its first statement, before it looks at the grant. Both handlePermission() and onDismiss return early while it is set. In handlePermission() the guard sits after the two grant checks, so a permission that is already granted is still reported even while a request is pending.

I deliberately do not set the flag while only the rationale dialog is showing. The dialog's Callback offers just onDismiss, which comes from its OK button, so a cancel or back press would never clear the flag and the flow would lock up for the rest of the activity's life. The system request is different: its result always comes back through the registered launcher. That makes it the one stage I can bracket safely. A rationale dialog opened twice is a much smaller problem than a flow that can never start again.

The third gap is the outcome. Callback has only onNotificationPermissionGranted, so a denial that sends the user to NotificationPermissionSettingsDialog is invisible to the caller. I add onNotificationPermissionDenied to Callback as a default method with an empty body. The interface then keeps a single abstract method, and the existing lambda passed as the grant callback in LauncherActivity still compiles and behaves as today. The result handler calls it right after showing the settings dialog. It does not call it in the rationale branch, because that branch continues the flow rather than ending it. I considered a separate listener or a boolean result on the existing method, but both would break every current caller for no gain.

Here is a concrete run on Android 13 for a fresh install, calling handlePermission() once. The flag is false, so the request launches and requestInProgress becomes true. The user denies, so the result clears the flag and shouldShowRequestPermissionRationale is now true, and the rationale dialog opens. The user presses OK, onDismiss finds no pending request and launches again. A second denial makes the rationale flag false, so the settings dialog opens and onNotificationPermissionDenied fires. The old code shows the same dialogs for this sequence but never fires a denial. On a later call the rationale flag is false and nothing is granted, so the request launches. The system denies it at once, and the settings dialog and the denial callback follow.

Below Android 13, handlePermission() still returns after reporting a grant and never reaches the new guard or the rationale check. onDismiss still returns early there too, ahead of its new guard. isGranted is untouched. The constructor's lambda still passes the same callback and activity, so its comment stays true. The header comment at the top of the file describes the old order and denial handling, so I rewrite it. I also reword the comments in the result handler and onDismiss so that they mention the denial report and the ignored launch.

There are some edge cases. After the activity is recreated, a new handler starts with the flag false, and the pending result is delivered to the newly registered launcher, which clears it again, so nothing gets stuck. A rationale dialog that survives recreation probably still holds the old handler, but that is true already and this change does not make it worse. If the result handler runs after a grant from somewhere else, it clears the flag and reports the grant exactly as before.

Tests should pin several things down. With the rationale flag true and nothing granted, handlePermission() shows the rationale dialog and does not launch. A second handlePermission() or onDismiss while a request is pending launches nothing. A denied result with the rationale flag false shows the settings dialog and calls onNotificationPermissionDenied exactly once. A denied result with the flag true calls neither callback method. A granted result clears the pending state, so a later call can launch again. A lambda-only Callback compiles and receives no denial.

@@ -1,9 +1,11 @@
 /*
- * Drives the POST_NOTIFICATIONS permission flow for a StockActivity and reports a grant through
+ * Drives the POST_NOTIFICATIONS permission flow for a StockActivity and reports its outcome through
  * its Callback. The constructor registers the permission launcher, so it has to run before the
- * activity starts; handlePermission then either reports an existing grant or launches the request.
- * After a denial, the settings dialog opens when the activity gives no rationale, and otherwise
- * the rationale dialog opens, whose OK button calls onDismiss and launches the request again.
+ * activity starts; handlePermission then either reports an existing grant, shows the rationale
+ * dialog first when the activity asks for one, or launches the request. While a request is waiting
+ * for its result, further calls to handlePermission are ignored. After a denial, the settings dialog
+ * opens when the activity gives no rationale and the Callback hears of the denial; otherwise the
+ * rationale dialog opens, whose OK button calls onDismiss and launches the request again.
  * Below Android 13, handlePermission and isGranted treat the permission as granted.
  */
 package com.melsaro.mobilepoker.ui.launcher;
@@ -22,9 +24,17 @@
 
     interface Callback {
         void onNotificationPermissionGranted();
+
+        // Called when a request ends in a denial that only the app settings can undo. Callers that
+        // have nothing to do in that case can keep passing a lambda for the grant alone.
+        default void onNotificationPermissionDenied() {
+        }
     }
 
     private final ActivityResultLauncher<String> requestPermissionLauncher;
+
+    // True from launching the system request until its result arrives.
+    private boolean requestInProgress;
 
     private final StockActivity stockActivity;
     private final Callback callback;
@@ -46,7 +56,16 @@
             callback.onNotificationPermissionGranted();
             return;
         }
-        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        if (requestInProgress) {
+            return;
+        }
+        // A user who has already turned the request down once gets the explanation before the
+        // system prompt; its OK button leads to onDismiss, which launches the request.
+        if (stockActivity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            NotificationPermissionRationaleDialog.showDialog(stockActivity.getSupportFragmentManager(), this);
+            return;
+        }
+        launchRequest();
     }
 
     public boolean isGranted() {
@@ -55,14 +74,16 @@
     }
 
     private void handlePermission(Boolean isGranted, final Callback callback, StockActivity stockActivity) {
+        requestInProgress = false;
         if (isGranted) {
             callback.onNotificationPermissionGranted();
             return;
         }
-        // A false rationale flag after a denial sends the user to the app settings dialog; a true
-        // one shows the explanation first, with this handler as its callback.
+        // A false rationale flag after a denial sends the user to the app settings dialog and ends the
+        // flow as denied; a true one shows the explanation again, with this handler as its callback.
         if (!stockActivity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
             NotificationPermissionSettingsDialog.showDialog(stockActivity.getSupportFragmentManager());
+            callback.onNotificationPermissionDenied();
         } else {
             NotificationPermissionRationaleDialog.showDialog(stockActivity.getSupportFragmentManager(), this);
         }
@@ -73,8 +94,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return;
         }
-        // Called from the rationale dialog's OK button, this asks again, so each further denial
-        // with a rationale shows that dialog again.
+        // Called from the rationale dialog's OK button, this asks (again), so each further denial
+        // with a rationale shows that dialog again. A request still waiting for its result is left alone.
+        if (requestInProgress) {
+            return;
+        }
+        launchRequest();
+    }
+
+    private void launchRequest() {
+        requestInProgress = true;
         requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
     }
 }
